An order line tells us its unit price and its quantity, but nothing tells us what the line actually costs. Every screen or request that needs a line amount or an order sum has to multiply the float price by the quantity itself. Float arithmetic gives untidy decimals that are awkward to show next to a currency sign. Order lines should offer their own amount: unit price times quantity, kept to two decimal places and rounded half up. There should also be a way to total a set of lines. The item's text form should show the amount too.

Today an order line keeps sale_price as a float, read from JSON as a double and narrowed, and quantity as an int. Nothing in the class puts the two together. The order detail adapter shows "￥" plus getSale_price() and, separately, getQuantity(). The order creation request walks order.getLine_items() one item at a time. So any place that wants the amount for a line, or for the whole order, has to do its own multiplication. Each of them would pick its own rounding.

Multiplying two binary numbers is the real problem. A float like 19.9f is not exactly 19.9. Its product with a quantity, printed as a float or double, can show a long tail of digits or a last digit one cent off. Money should be rounded once, in a known way, to two places. The line item knows both inputs, so this is the natural home for the calculation.

I want a method that returns the line amount as a BigDecimal, plus a static helper that adds up those amounts for any iterable of items. BigDecimal suits this for two reasons. Its toString of a scale-2 value is already the "59.70" form a price label wants. Sums of scale-2 values stay exact, so adding line totals never drifts the way adding floats does. Returning another float would bring the same imprecision straight back.

The key step is how the float price becomes a decimal. new BigDecimal(float) would take the exact binary value, so 19.9f would turn into 19.899999618530273..., and rounding after multiplying could then land a cent low. I go through Float.toString instead. It gives the shortest decimal string that round-trips to the same float, which is almost always the number the server sent before it was narrowed. For 19.9f that is "19.9". The comment on the sale_price parsing already warns that digits beyond float precision are lost. I extend it to say that the line amount starts from this decimal form, so nobody mistakes the amount for something more exact than the stored price.

Not every float gives a usable string. setSale_price accepts anything, and NaN or an infinity would make new BigDecimal throw NumberFormatException on "NaN" or "Infinity". The conversion helper treats a non-finite price as zero, so the amount stays a plain number and the text form can never throw. Float.toString may print exponent form for very large or very small values, such as "1.0E10". BigDecimal parses that without trouble.

Quantity needs a rule as well. A line built with the default constructor and never given a quantity holds 0. A negative quantity makes no sense for an order line. I make any quantity of zero or less give 0.00 rather than a negative amount. That keeps the order sum from being pulled down by a bad line. Positive quantities are multiplied through BigDecimal.valueOf(quantity) and the product is set to scale 2 with RoundingMode.HALF_UP. Both scale and rounding mode go in one constant and one call, so every amount in the class is shaped the same way.

The sum helper takes an Iterable of items. Order's line items are probably a list, and the order creation request already iterates them with a for-each loop, so a list will fit. I use Iterable<? extends OrderItem> rather than a concrete List so that any collection of lines works. A null collection and null entries are skipped, and an empty set sums to 0.00 at scale 2, not a bare 0. A caller printing the result then always sees two decimals.

Two examples. Take sale_price 19.9f with quantity 3. Today the adapter shows "￥19.9" and "3", and no total exists anywhere in the item. With the new method, Float.toString gives "19.9", times 3 is 59.7, and at scale 2 that is 59.70. Now take an item built from JSON with sale_price 12.5 but no quantity key. Today quantity stays 0 and nothing reports an amount. Now the line amount is 0.00, and summing that item with the first gives 59.70.

The constructor and initParamWithJsonAndKey stay as they are. No new JSON key is read, nothing is sent to the server, and no instance field is added, so serialized items keep their shape. The amount is always derived from the current price and quantity, so it cannot go stale when a setter changes either one. Existing callers keep compiling and getting exactly what they get today, including the lines built through setters from product data.

toString gains one entry, ", line_total = " followed by the amount, placed after quantity. That is the only output a caller would see change. Anything reading those log strings will find one more field. The comment in toString still holds: it prints every field, and the derived amount now appears after quantity. The header comment gets a sentence saying a line can report its own amount and that lines can be summed, so the class description matches what the class offers.

There are two imports: BigDecimal, RoundingMode and nothing else from java.util, since Iterable is in java.lang. RoundingMode and setScale(int, RoundingMode) have been in the standard library long enough for any platform this code runs on.

A test should pin down several things. 19.9f times 3 is 59.70 and prints as "59.70". 0.1f times 3 is 0.30. A zero or negative quantity gives 0.00. A NaN price gives 0.00 instead of throwing. The sum over a null collection, an empty one, and a list holding a null entry is 0.00 or the sum of the real lines. One rounding case matters most: 0.125f times 1 should give 0.13, which confirms HALF_UP rather than banker's rounding. Float.toString(0.125f) is exactly "0.125", so the test is not blurred by binary error.

@@ -2,9 +2,13 @@
  * Represents one line of an order: product id, title, image, option name and value, quantity and
  * sale price. Order builds one per element of its line_items array through the JSON constructor,
  * which hands each key to initParamWithJsonAndKey. No parser key fills time or product_prop_id, so
- * those change only through their setters.
+ * those change only through their setters. A line also reports its own amount, sale price times
+ * quantity rounded half up to two decimal places, and lines can be summed into an order amount.
  */
 package com.dravotra.sft.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
     private String            product_prop_name;
     private String            product_prop_value;
 
+    /**
+     * Number of decimal places kept for money amounts computed from sale_price.
+     */
+    private static final int  MONEY_SCALE      = 2;
 
     public long getTime() {
         return time;
@@ -84,6 +92,37 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the amount of this line: sale_price times quantity, rounded half up to two decimal
+     * places. The price is taken through its shortest decimal string form, so 19.9f counts as
+     * 19.9 and not as the nearest binary fraction. A quantity of zero or less gives 0.00, and a
+     * sale_price that is NaN or infinite counts as zero.
+     */
+    public BigDecimal getLine_total() {
+        if (quantity <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(sale_price).multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up getLine_total() of every item. A null collection or an empty one gives 0.00 and
+     * null entries are skipped, so the result always has two decimal places.
+     */
+    public static BigDecimal sumLine_totals(Iterable<? extends OrderItem> items) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return sum;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                sum = sum.add(item.getLine_total());
+            }
+        }
+        return sum;
+    }
+
     public String getProduct_prop_name() {
         return product_prop_name;
     }
@@ -98,6 +137,17 @@
 
     public void setProduct_prop_value(String product_prop_value) {
         this.product_prop_value = product_prop_value;
+    }
+
+    /**
+     * Turns a float price into a decimal through Float.toString, which keeps the digits the
+     * price was written with; values that are not finite become zero instead of throwing.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
     public OrderItem() {
 
@@ -116,7 +166,8 @@
         if ("product_id".equals(key)) {
             setProduct_id(data.getLong(key));
         } else if ("sale_price".equals(key)) {
-            // Read as a double and narrowed to float, so digits beyond float precision are lost.
+            // Read as a double and narrowed to float, so digits beyond float precision are lost;
+            // getLine_total starts from the decimal form of this float, not from the JSON text.
             setSale_price((float) data.getDouble(key));
         } else if ("product_image".equals(key)) {
             // The value is a wrapper whose image member holds the image data; a wrapper without
@@ -152,6 +203,7 @@
         sb.append(", product_image = " + product_image);
         sb.append(", product_title = " + product_title);
         sb.append(", quantity = " + quantity);
+        sb.append(", line_total = " + getLine_total());
         sb.append(", product_prop_name = " + product_prop_name);
         sb.append(", product_prop_value = " + product_prop_value);
         sb.append("]");
